Each time the fluency recording screen's view is created again, for example on return from the upload screen, the main thread parses the passage JSON again and builds another recorder, leaving the earlier one unreleased. Re-creating the view should not repeat that work or pile up recorders.

onViewCreated assigns a new WavRecorder to wavRecorder and runs JsonUtils.objectify on "arg1" before it fills tvPassageName and tvPassage. Neither result depends on the view. A fragment instance can outlive its view: if openFragment replaces this screen and keeps it on the back stack, which is probably the case, coming back calls onViewCreated again on the same instance. The whole set-up then runs again on the main thread while the screen is being shown. The comment on wavRecorder says that the recorder is released in onDestroy, but the field holds only one reference, so every recorder that was overwritten earlier misses that release.

I move both pieces of work to onCreate, which pairs naturally with the release in onDestroy. The parsed article goes into a field, and onViewCreated only copies its two texts into the new binding. A null check on wavRecorder inside onViewCreated would also avoid the repeat. However, if the same instance were added again after onDestroy, that check would keep a recorder that has already been released. With onCreate, such an instance gets a new recorder and parses its current arguments.

Take a fragment with a valid "arg1" whose view is created three times before it is destroyed. Today that makes three recorders and three parses, and the first two recorders are overwritten without being released. With the change it makes one recorder and one parse, and all three views show the same passage_name and passage. If the bundle has no "arg1", article stays null and the two text views are left alone, as they are now.

One difference is visible to a caller: a null bundle, or JSON that fails to parse, now fails in onCreate instead of onViewCreated, so the comment about requireArguments moves along with the call. It still has to be checked that BaseFragment does not retain the instance across activity re-creation, because the recorder would then keep the old context. A test should destroy and re-create the view on one instance, then check that the recorder is the same object and that the passage texts are filled in again. A second test should cover a bundle without "arg1".

@@ -36,7 +36,7 @@
     private lateinit var binding: FragmentCmFluencyRecordingBinding
     private lateinit var cmFluencyViewModel: CmFluencyViewModel
     /**
-     * Made fresh in each onViewCreated and released in onDestroy.
+     * Made in onCreate, kept when the view is created again, and released in onDestroy.
      */
     private var wavRecorder: WavRecorder? = null
     /**
@@ -44,6 +44,20 @@
      * a re-record, which makes play and submit do nothing.
      */
     private var audioFilePath: String? = null
+    /**
+     * The passage parsed from "arg1" in onCreate, or null if "arg1" is missing.
+     */
+    private var article: CmFluencyArticle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wavRecorder = WavRecorder(requireContext())
+        // requireArguments throws if the screen was given a null bundle, so this screen needs a
+        // bundle even when "arg1" is missing.
+        article = requireArguments().getString("arg1")?.let {
+            JsonUtils.objectify(it, CmFluencyArticle::class.java) as CmFluencyArticle
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCmFluencyRecordingBinding.inflate(inflater, container, false)
@@ -54,13 +68,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.handler = this
         cmFluencyViewModel = ViewModelProvider(this)[CmFluencyViewModel::class.java]
-        wavRecorder = WavRecorder(requireContext())
-        // requireArguments throws if the screen was given a null bundle, so this screen needs a
-        // bundle even when "arg1" is missing.
-        requireArguments().getString("arg1")?.let {
-            val article = JsonUtils.objectify(it, CmFluencyArticle::class.java) as CmFluencyArticle
-            binding.tvPassageName.text = article.passage_name
-            binding.tvPassage.text = article.passage
+        article?.let {
+            binding.tvPassageName.text = it.passage_name
+            binding.tvPassage.text = it.passage
         }
     }
 
